Messages from the SRD router that lack a method crash the reader screen. Messages whose method name it does not know vanish without a trace. A malformed message should be dropped without crashing, and both cases should leave a clear log entry so routing mistakes can be diagnosed.

Right now onHandleSRDRoutingServerMessage reads method and p from the bundle and goes straight into a switch on method. In Java, a switch on a String that is null throws a NullPointerException. So a bundle from the router that has no "method" key, or one whose method is explicitly null, crashes the activity while it handles a message. On the other side, a method name that matches no case falls through in silence. The comment even says so. A typo on the sending side, such as "Jump" instead of "JumpToPage", does nothing and says nothing. The only hint is the Log.d dump of the keys above it, which does not say the message went unhandled.

I want two small guards in this one method and no change to the protocol. Before the switch, a null method is logged at error level together with the bundle's key set and the handler returns. Inside the switch, a default branch logs the unknown method and its parameter as a warning and breaks. I considered sending a "failed" bundle back to the router for these cases. That would put a new message into the outgoing protocol, which a server may depend on, so I keep it local to the log. I also keep the existing cases untouched, including the shared OkayButton/Move path, because their dispatch is correct.

Edge cases follow. An empty string for method is not null, so it reaches the switch and lands in default, where it is logged as unknown. That is the right outcome. A null parameter with a known method still goes to the use case exactly as before; validating p is each use case's job. The comment above the switch has to change, because unlisted names are now logged rather than ignored outright.

Here are two examples. A bundle holding only p = "3" today throws inside the switch; with the guard it logs "Dropping SRD router message without a "method" key: [p]" and returns. A bundle with method = "Rotate" and p = "90" does nothing today; afterwards it logs the unknown-method warning naming "Rotate" and "90" and otherwise behaves the same. A test should pin down that a method-less bundle no longer throws and that known methods still reach their use cases.

@@ -186,7 +186,14 @@
         String method = bundle.getString("method");
         String parameter = bundle.getString("p");
 
-        // Method names not listed below fall through without any action.
+        // A message without a method cannot be dispatched; switching on a null String would throw
+        // a NullPointerException, so it is logged and dropped instead.
+        if (method == null) {
+            Log.e(TAG, "Dropping SRD router message without a \"method\" key: " + bundle.keySet());
+            return;
+        }
+
+        // Method names not listed below are logged as unknown and otherwise ignored.
         switch (method) {
 
             // OkayButton and Move share one path, and the navigation use case reads the parameter
@@ -209,6 +216,9 @@
                 break;
             case "ChangeNumberOfDisplayedPage":
                 mChangeNumberOfShowedPageUseCase.changeNumberOfShowedPage(parameter);
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown SRD router method \"" + method + "\" with p = " + parameter);
                 break;
         }
     }
